The plugin tests only cover half of the permission story. Listing is checked when the user is asked and says yes, and printing is checked when the user says no. Nobody checks that a print which first triggers the Bluetooth permission prompt actually reaches the printer once the user allows it. Nobody checks that listing with the permission already granted answers at once without asking again. The denied print also never confirms which permission was requested. Cover these paths, because they are the first thing a cashier sees on a fresh install.

The tests drive the ImpressoraBluetooth plugin through the bridge with JSON messages built by envia. A null reply means the plugin paused to ask for BLUETOOTH_CONNECT. The answer to that prompt is then given with Inicio.responde. The permite helper grants the permission up front so a call goes straight through.

Looking at which paths are pinned down, listar is exercised with the prompt granted, and with the prompt denied. It is also exercised with the permission granted but Bluetooth switched off. imprimir is exercised with the permission granted beforehand and with the prompt denied. That leaves two gaps in the core flow of the plugin.

The first gap is imprimir asked first and then granted. This is exactly what happens the first time a receipt is printed on a new device. If the plugin resumed the call wrongly after the grant, nothing would catch it. For example, it might not re-read endereco or dados from the saved call, or it might resolve without writing. The second gap is listar when the permission is already there. The Bluetooth-off test relies on that path only indirectly: its comment says the call "answers at once instead of returning null". But it only looks at the error, never at a successful list or at the absence of a prompt.

I also want the denied imprimir test to check what was asked for. listarPedeAPermissao already asserts that getLastRequestedPermission().requestedPermissions is exactly BLUETOOTH_CONNECT. The print path deserves the same check, so that a plugin asking for the wrong or an extra permission fails there too.

Building the imprimir options by hand is getting repetitive. imprimirMandaOsBytesDecodificadosAImpressora concatenates BALCAO and a Base64 string into JSON inline, and the new grant test needs the same thing. I'll add a small helper, imprime, that takes the receipt bytes and sends imprimir to BALCAO with those bytes Base64-encoded, the way the frontend does. The existing print test then calls it instead of its inline string. What it sends stays identical, so its assertions keep their meaning. I leave the other imprimir calls alone. Two of them deliberately send malformed options, a missing endereco and the lone "A" that is not valid Base64, which the helper could not express. I considered making the helper take an address as well. Every well-formed call in the file targets BALCAO, though, so a parameter would only add noise.

The new grant test sets up the pipe with Inicio.impressora() before sending anything. Per the header comment, the pipe is attached to the socket the plugin connects through, and it must be in place before the grant triggers the connect and write. It then sends a receipt such as "Troco: R$ 2,50\n" as UTF-8 bytes and expects a null reply. It checks that the requested permissions are exactly BLUETOOTH_CONNECT, then answers with Inicio.responde(app, true). The reply must carry success true. As in the existing print test, everything buffered in the pipe must equal the original bytes, because the reply only comes after the write. Today that sequence is simply never run. With the test, a plugin that resolves without writing would leave the pipe empty: available() would be 0, readNBytes(0) would return an empty array, and the comparison with the 15 receipt bytes would fail.

The listar test calls permite() and sends listar with "{}". Under the current code nothing checks this reply. With the test, the reply must be non-null with success true. shadowOf(app).getLastRequestedPermission() must still be null, since Robolectric records nothing when no request is made. The impressoras array must contain {"nome":"Balcao","endereco":"00:11:22:33:44:55"}, formatted the same way the first listar test matches it. I use the same contains check rather than an exact count, to stay consistent with that test. That also keeps the new test independent of how many devices the shadow adapter reports.

Edge cases are mostly about ordering. In the grant test, the pipe must exist before envia, because the bytes are written inside the responde call. The callbackId counter increments per message, and responde answers the pending call rather than sending a new one, so no reply can be mismatched. In the denied imprimir test, the new assertion sits between envia and responde. That is where listarPedeAPermissao places the equivalent check, while the request is still the last one recorded.

I don't touch the shared comments. The class header still describes the null-reply and permite conventions correctly. No new imports are needed: Base64, StandardCharsets, PipedInputStream, Manifest and the assertions in use are all already imported. None of the existing tests lose a check. The only existing lines that change are the inline options in the print test, replaced by the helper that sends the same message.

@@ -49,6 +49,11 @@
         return Inicio.envia(app, "{\"callbackId\":\"" + ++chamadas + "\",\"pluginId\":\"ImpressoraBluetooth\",\"methodName\":\"" + metodo + "\",\"options\":" + opcoes + "}");
     }
 
+    /** Sends imprimir to the paired printer with the receipt bytes in Base64, as the frontend does. */
+    private String imprime(byte[] cupom) throws Exception {
+        return envia("imprimir", "{\"endereco\":\"" + BALCAO + "\",\"dados\":\"" + Base64.getEncoder().encodeToString(cupom) + "\"}");
+    }
+
     private static JSONObject resposta(String js) throws Exception {
         // The reply is a script that calls a function with a JSON argument; the text between the
         // first ( and the last ) is parsed as that JSON.
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void comPermissaoJaConcedidaListarRespondeSemPedir() throws Exception {
+        permite();
+        String js = envia("listar", "{}");
+        // The permission is already there, so the reply comes at once and nothing is requested.
+        assertTrue(js, resposta(js).getBoolean("success"));
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        String impressoras = resposta(js).getJSONObject("data").getJSONArray("impressoras").toString();
+        assertTrue(impressoras, impressoras.contains("{\"nome\":\"Balcao\",\"endereco\":\"" + BALCAO + "\"}"));
+    }
+
+    @Test
     public void semPermissaoOuComBluetoothDesligadoListarRecusa() throws Exception {
         assertNull(envia("listar", "{}"));
         assertEquals("Sem permissão de Bluetooth o caixa não encontra a impressora", erro(Inicio.responde(app, false)));
@@ -91,7 +107,7 @@
         permite();
         PipedInputStream impressora = Inicio.impressora();
         byte[] cupom = "Total: R$ 10,00\n".getBytes(StandardCharsets.UTF_8);
-        String js = envia("imprimir", "{\"endereco\":\"" + BALCAO + "\",\"dados\":\"" + Base64.getEncoder().encodeToString(cupom) + "\"}");
+        String js = imprime(cupom);
         assertTrue(js, resposta(js).getBoolean("success"));
         // Reads only what is buffered; the reply came after the write, so the whole decoded
         // receipt is already in the pipe.
@@ -101,7 +117,21 @@
     @Test
     public void imprimirSemPermissaoRecusa() throws Exception {
         assertNull(envia("imprimir", "{\"endereco\":\"" + BALCAO + "\",\"dados\":\"QQ==\"}"));
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
         assertEquals("Sem permissão de Bluetooth o caixa não imprime na impressora", erro(Inicio.responde(app, false)));
+    }
+
+    @Test
+    public void imprimirPedeAPermissaoEImprimeQuandoConcedida() throws Exception {
+        // The pipe must be attached before the grant, since the write happens inside responde.
+        PipedInputStream impressora = Inicio.impressora();
+        byte[] cupom = "Troco: R$ 2,50\n".getBytes(StandardCharsets.UTF_8);
+        assertNull(imprime(cupom));
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        String js = Inicio.responde(app, true);
+        assertTrue(js, resposta(js).getBoolean("success"));
+        // The reply came after the write, so the whole receipt is already buffered.
+        assertArrayEquals(cupom, impressora.readNBytes(impressora.available()));
     }
 
     @Test
